The opened feature always creates its own take-profit and stop-loss stores, and they live only as long as one OpenedComponent. Another module in that component cannot supply a store that lives longer or behaves differently, because Dagger rejects a second binding for the same type. Let such a module supply either store, independently of the other, and have the state cases and UpdateCase all use it. Supplying more than one store of the same kind should fail with a clear message. When nothing is supplied, each component must still get its own scoped stores, as today.

OpenedModule binds TakeProfitStoreImpl to TakeProfitStore and StopLossStoreImpl to StopLossStore, both with @Binds and @FeatureScope. The comment above those bindings states the consequence: each OpenedComponent has its own scoped stores, and they live only as long as that component. That is a sensible default, but it is also the only possibility. Whoever assembles the component has no say in which store it uses.

The cause is that the unqualified TakeProfitStore and StopLossStore keys are already taken. If another module in the same component binds TakeProfitStore to a store A, Dagger finds two bindings for one key and refuses to generate the component. The only way round that today is to leave OpenedModule out, and then the interactor, navigation and all its other bindings have to be repeated elsewhere. That is a high price for replacing one object.

I want a separate place where another module can put a store, while the TakeProfitStore and StopLossStore keys keep their single owner in OpenedModule. Dagger's set multibindings fit this well. Declaring Set<TakeProfitStore> and Set<StopLossStore> with @Multibinds makes both sets valid even when nobody contributes, and a module contributes with @IntoSet. A set has a different key from the store itself, so the contribution cannot clash with the binding that the state cases and UpdateCase request.

@BindsOptionalOf is the obvious alternative. However, it needs a qualifier to keep the optional store apart from the final one, and it brings either java.util.Optional or Guava's Optional into the module. The first depends on the minimum platform level and the second on an additional library, and I would have to check both. A set needs neither. Its drawback is that it can hold several elements where I want at most one, so that case has to be handled explicitly.

Choosing between a supplied store and the feature's own needs a little logic, which @Binds cannot express. The two store bindings therefore become @Provides functions in the companion object, written in the same @FeatureScope, @Provides and @JvmStatic style as the functions already there. They keep the names provideTakeProfitStore and provideStopLossStore, and they still return the interface types. Anything that injects TakeProfitStore or StopLossStore asks for exactly the same key as before.

Each provider receives the contributed set and a Provider of the concrete implementation. I use a Provider instead of the implementation itself because a direct parameter would make Dagger construct TakeProfitStoreImpl even when a supplied store replaces it. With the Provider, get() runs only when the set is empty. @FeatureScope on the providing function means that this choice is made once per component, so the state cases and UpdateCase cannot end up with different stores.

Two concrete setups show the difference. With no contributions, the present bindings give TakeProfitStoreImpl. Under the new code the set is empty, firstOrNull() returns null, and own.get() gives TakeProfitStoreImpl again. With a module that offers store A, the present bindings stop at a duplicate binding when A is bound as TakeProfitStore. Under the new code, the module contributes A with @IntoSet, the set has size 1, and every TakeProfitStore request in the component receives A without TakeProfitStoreImpl being created.

If two modules contribute different take-profit stores A and B, the set has size 2. Taking whichever comes first would hide a wiring mistake, and neither store has a better claim than the other. I let check fail with an IllegalStateException that reads "The opened feature takes at most one take-profit store, but 2 are supplied". It is thrown when the store is first requested, not when the graph is compiled, because Dagger cannot limit the size of a set. Both kinds share one private generic helper, so the rule and the wording stay the same for each.

The two kinds are decided separately. A module may supply only a stop-loss store, in which case the stop-loss set has one element, the take-profit set is empty, and take-profit falls back to its own implementation. I see no reason to demand both, since nothing in these bindings ties the two stores together. The lifetime of a supplied store belongs to its supplier: if the same object is contributed to two consecutive components, whatever it holds carries over. The documentation on the set declaration should say so, because the default behaves differently.

There is one Kotlin detail to get right. A parameter of type Set<TakeProfitStore> is normally compiled to a Java wildcard type, and Dagger would not match that to the Set<TakeProfitStore> returned by the @Multibinds method. Putting @JvmSuppressWildcards on the element type keeps the keys identical. Return types do not get the wildcard, so the declarations need no annotation.

Some existing text has to follow the new behaviour. The header says that the module binds concrete store implementations and that every binding is @FeatureScope. Neither statement holds once a store may come from elsewhere and the set declarations carry no scope. The comment in provideUpdateCase speaks of stores bound above, so it should mention that they may be supplied. The signature of provideUpdateCase stays as it is. The generated factories call it with positions, errors, tp, sl and profile, and they call provideErrorHandler with just the assembler, so both calls remain valid.

Tests can call the two providers directly. An empty set should return the object from the Provider. A set with one store should return that same instance, and the Provider should never be asked for a value. A set with two stores should throw IllegalStateException with the kind and the count in its message. It is also worth building a small test component with one contributing module, because only a real Dagger graph proves that the set keys match and that UpdateCase and the state cases share the supplied store.

@@ -1,8 +1,10 @@
 /*
  * Binds the opened feature's interactor, navigation, tick, state, tutorial and dialog
- * implementations, and unlike OpenSetupModule also binds concrete TakeProfitStore and
- * StopLossStore implementations. Because every binding is @FeatureScope, the take-profit and
- * stop-loss state cases and UpdateCase share one store of each kind per component. The companion
+ * implementations, and unlike OpenSetupModule also provides the TakeProfitStore and StopLossStore.
+ * Each store is the one that another module of the component supplies through a set binding, or
+ * else the feature's own concrete implementation. Because both stores are @FeatureScope, the
+ * take-profit and stop-loss state cases and UpdateCase share one store of each kind per component,
+ * whichever source it comes from. The companion
  * object wraps a GsonNullSafe assembler into an UpdateErrors-qualified error handler and passes
  * it, with those stores, into UpdateCaseImpl.
  */
@@ -43,7 +45,10 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.JvmSuppressWildcards
 
 @Module
 interface OpenedModule {
@@ -73,16 +78,20 @@
     fun provideStopLoss(stopLoss: StopLossStateCaseImpl): StopLossStateCase
 
     /**
-     * Binding the store implementations here gives each OpenedComponent its own scoped stores,
-     * which live only as long as that component.
+     * Take-profit stores that other modules of the component supply with @IntoSet, at most one.
+     * While no module contributes, the set is empty and each OpenedComponent gets its own scoped
+     * store, which lives only as long as that component. The lifetime of a supplied store is up to
+     * the module that supplies it.
      */
-    @FeatureScope
-    @Binds
-    fun provideTakeProfitStore(store: TakeProfitStoreImpl): TakeProfitStore
+    @Multibinds
+    fun suppliedTakeProfitStores(): Set<TakeProfitStore>
 
-    @FeatureScope
-    @Binds
-    fun provideStopLossStore(store: StopLossStoreImpl): StopLossStore
+    /**
+     * Stop-loss stores supplied in the same way. Each kind is chosen separately, so a module may
+     * supply one and leave the other to the feature.
+     */
+    @Multibinds
+    fun suppliedStopLossStores(): Set<StopLossStore>
 
     @FeatureScope
     @Binds
@@ -98,12 +107,47 @@
     @Module
     companion object {
 
+        /**
+         * Returns the supplied store, or the feature's own one when nothing is supplied. Neither
+         * of two supplied stores has a better claim, so more than one is a wiring error.
+         */
+        private fun <T : Any> suppliedOrOwn(kind: String, supplied: Set<T>, own: Provider<out T>): T {
+            check(supplied.size <= 1) {
+                "The opened feature takes at most one $kind store, but ${supplied.size} are supplied"
+            }
+            return supplied.firstOrNull() ?: own.get()
+        }
+
         @FeatureScope
         @UpdateErrors
         @Provides
         @JvmStatic
         fun provideErrorHandler(@GsonNullSafe assembler: Assembler<String>): ErrorHandler<UpdateError> {
             return UpdateErrorHandler(assembler)
+        }
+
+        /**
+         * The feature's own implementation sits behind a Provider, so it is not created when
+         * another module supplies the store.
+         */
+        @FeatureScope
+        @Provides
+        @JvmStatic
+        fun provideTakeProfitStore(
+            supplied: Set<@JvmSuppressWildcards TakeProfitStore>,
+            own: Provider<TakeProfitStoreImpl>
+        ): TakeProfitStore {
+            return suppliedOrOwn("take-profit", supplied, own)
+        }
+
+        @FeatureScope
+        @Provides
+        @JvmStatic
+        fun provideStopLossStore(
+            supplied: Set<@JvmSuppressWildcards StopLossStore>,
+            own: Provider<StopLossStoreImpl>
+        ): StopLossStore {
+            return suppliedOrOwn("stop-loss", supplied, own)
         }
 
         @FeatureScope
@@ -117,7 +161,8 @@
             profile: ProfileStore
         ): UpdateCase {
             // Arguments follow UpdateCaseImpl's constructor order; tp and sl resolve to the scoped
-            // stores bound above, so UpdateCase shares them with the state cases.
+            // stores provided above, whether supplied by another module or the feature's own, so
+            // UpdateCase shares them with the state cases.
             return UpdateCaseImpl(positions, errors, tp, sl, profile)
         }
     }
